A transaction row keeps its transaction number only as text, so anyone who has a list of rows and wants to know how much moved must parse and add the values by hand. Blank values, stray spaces and rounding are then handled differently each time. We want the rows to answer this themselves: the number of one row as an exact decimal, and totals over a collection of rows, separately by transaction flag, by pay way and by transaction type. Unreadable numbers must not be skipped silently. The existing accessors, bean properties and serialized form must stay as they are.

The row is a plain carrier of strings. The header comment says that every instance field is a String, that the accessors pass values through unchanged and that an unset field is null. The accessor for transaction_number fits that description: it returns the text as held and nothing more. That is fine for showing a single row, but it gives no help to code that needs arithmetic on the number.

The need comes from how the rows are used. I know that a class in the same package holds a List of these beans, so rows do travel in groups. The natural questions about a group are how much falls under each transaction_flag, each pay_way and each transaction_type. Today each of these questions has to be answered outside the bean, starting from text.

Take two rows with the same pay_way, "a", and transaction_number values of "10.50" and "2.5". At present the accessors return those two strings, and adding them with a plus sign gives "10.502.5". A caller must know to convert first. With the new totals by pay way, the same two rows give a map with the single key "a" and the value 13.00, because decimal addition keeps the larger scale.

I want the conversion to be exact. A caller who reaches for double gets 0.30000000000000004 from "0.1" and "0.2", which is a poor thing to show next to an account. BigDecimal built from the text gives 0.3. The comment on the field calls it a quantity, and I cannot tell from that whether it is always whole, so a type that takes both whole and fractional text without loss is the safe choice.

The first piece is therefore a method that reads one row's own number, transaction_numberValue. It trims surrounding spaces, and it returns null when the field is unset or blank. I prefer null to zero here because a row without a number is not the same thing as a row that says "0", and the header already tells readers to expect null for something unset. Whoever sums can decide that missing means no contribution.

Text that is present but not a number is another matter. If a total quietly left out a row holding "12,5", the result would look valid and be wrong. So the method throws a NumberFormatException, and its message carries petd_id and the offending text, since a bare parse failure in the middle of a long list would not say which row to look at. The original exception stays attached as the cause.

The second piece is the totals. I considered one method that takes the name of the column to group by, but a string argument could be misspelled and would need its own error path. Three static methods, one per grouping, are checked by the compiler and sit beside the accessors of the column they group on. They share a private helper that adds one row to the total under a key, so the rules for missing numbers live in one place.

I also considered a net figure that adds some flags and subtracts others. That would require knowing which flag value means which direction, and nothing here defines that. Guessing would bake a business rule into a data class. Totals keyed by the flag text exactly as stored give a caller who knows the meaning everything needed to take the difference, and they stay correct if another flag value turns up.

Keys need a little care. An unset flag, pay way or type is null, and dropping such rows would make the groups add up to less than the whole list. LinkedHashMap accepts a null key, so those rows share one group under null. It also keeps keys in the order the rows first show them, so the same list always gives the same order. Keys are not trimmed, since the accessors do not alter those values either.

A row with a usable key but no number raises one more question: should its group appear at all? I let it appear with a total of zero. For rows with type "x" and number null, then type "y" and number "4", the result is "x" with 0 and "y" with 4. A reader can then see that type "x" occurred, which would be lost if the key were missing. An empty collection gives an empty map.

Naming matters more than usual for this class. The comment on the static accessor shows that bean introspection has already been thought about. An instance method called getSomething would become an extra property, and any code that turns rows into output by introspection would probably start sending it. transaction_numberValue has no get prefix for that reason, and the grouping methods are static as well. The set of properties therefore stays as it is.

Serialization is unaffected too. No field is added, removed or retyped, and every derived result is computed when asked for rather than stored, so the statement in the header that each instance field is a String remains true. I add a sentence there on the derived values, because otherwise a reader of the header would take the class for pure storage. The existing accessors keep returning what they return now.

On the language level, I stay with an ordinary for loop and explicit type arguments instead of streams. I have not checked which Java release the build targets, and nothing in this job is made much clearer by newer syntax. Everything used comes from the standard library: BigDecimal, Collection, LinkedHashMap and Map. The parameter is a Collection, so a List of rows can be passed directly. The methods do not modify the rows or the collection.

A test should pin the 13.00 result, the order of keys, the shared null key and the zero total for a row without a number. It should check that " 7 " reads as 7, that blank text reads as null while "0" reads as zero, and that "12,5" raises a NumberFormatException whose message contains the row's petd_id, both when read alone and through a total. An introspection check that no new property appears would guard the naming choice against a later well-meant rename.

@@ -3,10 +3,16 @@
  * flag, count, pay way, type, order id, source, and the pwci_id and content strings. It implements
  * Serializable and every instance field is a String, so each field can be written by standard Java
  * serialization. Accessors pass values through unchanged, and any field left unset is null.
+ * On top of the stored strings, transaction_number can be read as a decimal and totalled over a
+ * collection of rows by flag, pay way or type; these results are computed per call, never stored.
  */
 package com.green.dispatchEmployeeAppInterface.parttimeEmployeeTransactionDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParttimeEmployeeTransactionDetailFormBean implements Serializable{
 
@@ -124,6 +130,21 @@
 	}
 
 
+	/**
+	 * Adds up transaction_number over the given rows, once per distinct transaction_flag. Keys keep
+	 * the flag text as stored, in the order in which the rows first show them; rows whose flag is
+	 * unset share the null key. What a flag means for the balance is left to the caller.
+	 */
+	public static Map<String, BigDecimal> totalsByTransaction_flag(
+			Collection<ParttimeEmployeeTransactionDetailFormBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ParttimeEmployeeTransactionDetailFormBean row : rows) {
+			row.addTransaction_numberTo(totals, row.transaction_flag);
+		}
+		return totals;
+	}
+
+
 	public String getTransaction_number() {
 		return transaction_number;
 	}
@@ -134,6 +155,28 @@
 	}
 
 
+	/**
+	 * Reads transaction_number as an exact decimal, ignoring spaces around it. An unset or blank
+	 * value gives null, so that it stays distinct from a stored "0". The name has no get prefix on
+	 * purpose: bean introspection must not list it as a further property of the row.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the row
+	 */
+	public BigDecimal transaction_numberValue() {
+		if (transaction_number == null || transaction_number.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transaction_number.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("transaction_number of petd_id "
+					+ petd_id + " is not a number: " + transaction_number);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+
 	public String getPay_way() {
 		return pay_way;
 	}
@@ -144,6 +187,21 @@
 	}
 
 
+	/**
+	 * Adds up transaction_number over the given rows, once per distinct pay_way. Keys keep the
+	 * stored text, in the order in which the rows first show them; rows whose pay way is unset
+	 * share the null key.
+	 */
+	public static Map<String, BigDecimal> totalsByPay_way(
+			Collection<ParttimeEmployeeTransactionDetailFormBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ParttimeEmployeeTransactionDetailFormBean row : rows) {
+			row.addTransaction_numberTo(totals, row.pay_way);
+		}
+		return totals;
+	}
+
+
 	public String getTransaction_type() {
 		return transaction_type;
 	}
@@ -155,6 +213,38 @@
 
 
 	/**
+	 * Adds up transaction_number over the given rows, once per distinct transaction_type. Keys keep
+	 * the stored text, in the order in which the rows first show them; rows whose type is unset
+	 * share the null key.
+	 */
+	public static Map<String, BigDecimal> totalsByTransaction_type(
+			Collection<ParttimeEmployeeTransactionDetailFormBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ParttimeEmployeeTransactionDetailFormBean row : rows) {
+			row.addTransaction_numberTo(totals, row.transaction_type);
+		}
+		return totals;
+	}
+
+
+	/**
+	 * Adds this row's transaction_number to the total held under key, starting that total at zero.
+	 * A row without a number adds nothing but still makes its key appear.
+	 */
+	private void addTransaction_numberTo(Map<String, BigDecimal> totals, String key) {
+		BigDecimal total = totals.get(key);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		BigDecimal number = transaction_numberValue();
+		if (number != null) {
+			total = total.add(number);
+		}
+		totals.put(key, total);
+	}
+
+
+	/**
 	 * Static accessor for the constant, which always returns 1; since it is static, bean
 	 * introspection does not list it as a property.
 	 */
